A Greek fire bomb that hits a creature directly does nothing to that creature. It only drops a 3x3 patch of flames near the impact point, so the target can simply walk out of the fire. A thrown slime ball, by contrast, applies Enflammed. A direct bomb hit on a living entity should also set it burning and apply Enflammed, so the burn lasts for a while.

The bomb handler takes a generic HitResult and treats entity hits and block hits the same way. If the hit is a ServerLevel hit, it starts from the hit location, or from the struck block's position for a BlockHitResult, steps down through air, fires a zero-power explosion and places flames. The entity that was struck is never used. It catches fire only if it happens to stand in one of the flame blocks, and it never gets Enflammed. That makes a direct hit weaker than a slime ball hit, even though the bomb is the more dramatic item.

I want to handle the entity inside the bomb handler before the centre position is worked out. The check is that the hit is an EntityHitResult whose m_82443_ is a LivingEntity. That entity gets a fresh Enflammed instance with amplifier 0 and the same visibility flags the slime ball uses. It also gets an immediate ignition through m_7311_, with Math.max so a longer burn already running is not cut short. The ignition matters because onLivingTick only sustains an Enflammed burn after it sees m_20094_ above zero while the effect is active. Without it, the effect on its own would start nothing. I put the duration and burn values in named constants next to the existing tags so they are easy to tune.

I considered copying the slime ball's stacking logic, where the remaining duration is added to the new one. For a bomb that seems wrong: repeated bombs would build up an unbounded Enflammed timer. A plain instance passed to m_7292_ probably merges the vanilla way, keeping the longer duration, so a bomb hit refreshes the effect rather than stacking it. Block hits, the explosion and the flame placement stay as they are, and the potion is still discarded at the end. A non-living entity hit still falls through to the flame placement only.

On fire resistance: I do not special-case it here. On the next tick, onLivingTick sees Enflammed together with the resistance effect and calls m_20095_. The ignition is therefore not harmless: the next tick also sets the ignition tag before m_20095_ runs, so unlike after a slime ball hit, the Enflammed effect is not dormant and the burn restarts if the resistance ends before the effect does. Client-side hits never reach this code, because the event handler returns early on f_46443_ and the handler needs a ServerLevel.

Take a zombie with no fire and no effects that is hit directly. Today it gets nothing unless a flame lands under it. With the change it carries Enflammed for 10 * 20 = 200 ticks and burns for 60 ticks. The next onLivingTick records the ignition tag and keeps the burn at no less than 60 until the effect expires. If the zombie was already burning with 100 ticks left, the burn stays at 100. A test should check that a bomb hit on a living entity leaves it with Enflammed and a positive burn value, and that a block hit still leaves nearby entities untouched.

@@ -45,6 +45,14 @@
      * the burn while this tag is set, so the effect on its own starts nothing.
      */
     private static final String ENFLAMMED_BURNING_TAG = "enflammed_burning";
+    /**
+     * Seconds of Enflammed given to a living entity struck directly by a Greek fire bomb.
+     */
+    private static final int BOMB_DIRECT_HIT_ENFLAMMED_SECONDS = 10;
+    /**
+     * Minimum burn, in ticks, set on a living entity struck directly by a Greek fire bomb.
+     */
+    private static final int BOMB_DIRECT_HIT_BURN_TICKS = 60;
 
     /**
      * The tag does nothing by itself until the next server-side onLivingTick reads it.
@@ -250,6 +258,19 @@
             return;
         }
 
+        // A direct hit on a living entity applies Enflammed and sets it alight straight away, so
+        // the next onLivingTick records the ignition and keeps the burn going for the effect's
+        // duration, whether or not the entity stands in one of the flames placed below.
+        if (hitResult instanceof EntityHitResult entityHitResult
+                && entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
+            livingEntity.m_7292_(new MobEffectInstance(ModEffects.ENFLAMMED.get(),
+                    BOMB_DIRECT_HIT_ENFLAMMED_SECONDS * 20,
+                    0,
+                    false, true, true));
+            // Math.max never shortens a longer burn already in progress
+            livingEntity.m_7311_(Math.max(livingEntity.m_20094_(), BOMB_DIRECT_HIT_BURN_TICKS));
+        }
+
         // Starts from the hit location; a block hit replaces it with the struck block's own
         // position.
         net.minecraft.core.BlockPos centerPos = net.minecraft.core.BlockPos.m_274446_(hitResult.m_82450_());
